Reading an upcoming token without consuming it is not possible today. getElement comes closest, but it sends the tokenizer back to the beginning of the string, so a caller partway through a line loses its place and reads the same tokens again. Callers should be able to look a given number of tokens ahead and carry on reading from where they were. getElement must keep its present results.

getElement already does most of a look-ahead. It checks idx against countTokens(), reads idx tokens with nextToken() starting from the current position, and returns the last one. What spoils it for a caller in the middle of a string is the final step, which sets position to 0 whatever it was before. A parser that wants to decide what to do from the next token therefore has to start over, or consume the token and carry it around itself.

I can't just make getElement restore the cursor. Its comment states that it always resets to the start, and existing callers may well rely on that, for instance by asking for several elements in a row after reading something. So the look-ahead becomes a separate public method, peekToken(int idx), which counts the same way and puts position back where it found it. The reading loop then belongs in that method, and getElement becomes a call to it followed by its own reset. That leaves one loop instead of two that could drift apart.

Take "a,b,c" split on ",", with "a" already read, so position is 1. Today getElement(1) returns "b" and leaves position at 0, and the following nextToken() returns "a" again. After the change getElement(1) does exactly the same, while peekToken(1) returns "b" and leaves position at 1, so the following nextToken() returns "b". peekToken(2) at that point gives "c", and peekToken(3) gives null because only two tokens remain.

The edges follow getElement. Asking for more tokens than remain returns null, and in that case getElement returns before its reset today, so I keep the null check ahead of position = 0. An idx of 0 reads nothing and yields an empty string, and getElement still resets afterwards. I considered throwing when too few tokens are left, but null fits the indexed style already here and lets a caller test for the end in one step. The saved position is the exact one from before the read, including any delimiters still in front of the next token, so a later nextToken with new delimiters should see the same text as if nobody had looked ahead. When delimiters are returned they count as tokens, so with "a" read from the same string peekToken(1) gives ",".

The class comment describes how hasMoreTokens and countTokens treat the shared cursor, so it has to mention the new behaviour as well as getElement's reset. A test should pin down that peeking twice gives the same token, that nextToken() afterwards returns what was peeked, and that an idx past the end gives null with the cursor unmoved. It should also cover getElement: after a successful call reading restarts at the first token, and after a null result it continues from where it was.

@@ -2,8 +2,9 @@
  * Splits a string into tokens separated by any of a set of delimiter characters, and serves them
  * through both tokenizer and Enumeration methods. All reads share one cursor, position.
  * hasMoreTokens moves it past delimiters, while countTokens scans a local copy and leaves it in
- * place. When delimiters are returned, each delimiter character becomes its own token, so "a,,b"
- * split on "," yields a , , b.
+ * place. peekToken reads ahead and then puts the cursor back, while getElement sends it to the
+ * start of the string once it has found its token. When delimiters are returned, each delimiter
+ * character becomes its own token, so "a,,b" split on "," yields a , , b.
  */
 package rma.util;
 
@@ -138,16 +139,36 @@
     public String getElement(int idx) {
         // Counts from the current position but always resets to the start. With "a,b,c" split on
         // ",", getElement(2) gives "b" and getElement(0) gives an empty string.
+        String str = peekToken(idx);
+
+        if (str == null)
+            return null;
+
+        position = 0;
+
+        return str;
+    }
+
+    /**
+     * Looks idx tokens ahead of the current position without consuming anything, so the
+     *   next call to nextToken() returns the same token as peekToken(1).
+     *
+     * @param idx number of tokens to look ahead, 1 being the next token
+     * @return token, an empty string if idx is 0, or null if there are not enough tokens
+     */
+    public String peekToken(int idx) {
         String str = new String();
 
         if (idx > countTokens())
             return null;
 
+        int oldPos = position;
+
         for (int i=0; i<idx; i++) {
             str = nextToken();
         }
 
-        position = 0;
+        position = oldPos;
 
         return str;
     }
